The picker tests that add or replace exercises look only at the entries they expect to change, so they pass when the workout ends up wrong elsewhere. The superset test would accept the same two picks also added one by one, the session test would accept Running added twice, and the replace test would not notice another entry being altered. When two exercises are added, only the second has its set count checked. These tests should fail whenever the workout or session holds anything besides the intended result, because a stray entry corrupts a user's plan.

The tests that save something to a workout or session through the picker all read the result too narrowly. Each goes to the entry or entries it expects to change and asks whether they look right. Apart from the size check in the plain add, none of them asks whether anything else has happened to the workout or session, so their checks are weaker than their names suggest.

The superset case is the clearest. After the superset button is clicked, the test takes `getExerciseList().get(4)` and checks its type and its two exercises. Suppose saving produces the superset at index 4 and then also adds Barbell Curl and Cable Triceps Pushdown as plain entries at indexes 5 and 6. Every present check on the superset entry still holds, although the test is called `twoPickedExercisesAreAddedAsOneSuperset` and the workout has gained three entries instead of one.

The session test has the same hole. It reads `getWorkoutSessionExercises().get(0)` and checks that its name is Running. A session holding Running twice gives the same first element, so a double save passes. The replace test looks the entry up by `benchPressId` and checks only the exercise inside it. If the swap also disturbed the third entry, or appended a second Decline Push-up at the end, that lookup would still return the right name.

The plain add is better, since it asserts a size of 6 and compares the positions and names of the last two entries. It still says nothing about the first four, and its set count is read only from index 5. If Incline Dumbbell Press at index 4 were saved with no sets and Dumbbell Lateral Raise with the default number, the test would pass with one of the two picks broken.

The remedy I want is to compare the whole workout with what it held before the picks, plus exactly the intended change. For that I add `fullBodyAEntries`, which describes each entry of Full Body A as its position followed by its exercise name. A superset becomes one string with its exercise names joined by a plus sign, so one entry with two exercises can never look the same as two separate entries.

I considered simply asserting the list size in each test. That would catch the duplicated superset picks, but not an existing entry being changed while the count stays right, which is exactly the risk when replacing. I also considered writing out the four seeded names in the tests. That would tie them to seed data they have no interest in, and a reworked seed would break them for no useful reason. Taking the starting list from the database keeps each expectation about the picker alone.

The helper returns strings rather than Realm objects for the same reason `fullBodyAId` returns only an id: managed objects stop being usable once their realm is closed. A list of strings can be taken before the first click and compared after the save, while a held `WorkoutExercise` might also show the new state instead of the old one. The snapshot is taken after `openPicker` has returned, so anything that opening the screen does to the data is part of the baseline and is not blamed on the pick.

For the plain add, the snapshot gains "5 Incline Dumbbell Press" and "6 Dumbbell Lateral Raise", and the complete list has to match. Those are the same two strings the test compares today, so that check survives and the four earlier entries come under it as well. The size check stays. The set count moves into a loop over the fifth and sixth entries, so the case where the first pick has no sets now fails.

For the superset, the snapshot gains the single string "5 Barbell Curl + Cable Triceps Pushdown". In the faulty case above, the actual list carries two further strings for the separate picks, and the comparison fails with both lists in the message. Position 5 for the superset is my inference from how the plain add numbers its entries; the present test never asserts it, so that number deserves a look if this check ever fails alone. The existing look at type, names and rest times stays, because the joined string carries neither the entry's type nor anything about its sets.

For the replacement, I change only the second string of the snapshot, turning Barbell Bench Press into Decline Push-up and leaving the position in front of it as it was read. The result pins that the entry keeps its place and that its neighbours are untouched. The lookup by id stays too, since the strings carry no ids and would not tell a swapped exercise from a deleted entry with a fresh one in its place.

The session needs no snapshot. The test creates `session-1` itself and puts nothing in it, so after one pick the only right count is 1. Asserting that before reading the first element is enough: with Running saved twice, the count is 2 and the test stops there, where today it goes on and passes.

One detail in the helper is how it recognises a superset. It gathers names from `getSupersetExercises` and falls back to the entry's own exercise when there are none, so it depends on plain entries having an empty superset list, which is probably how they are stored. The helper also opens its own realm while the superset test already holds one on the same thread; Realm counts instances per thread, so closing the inner one leaves the outer usable. Other test classes call `openPicker`, `fullBodyAId`, `shownExercises`, `row` and `findText`, and I leave all of those alone, so only the picker's own tests become stricter.

@@ -87,6 +87,30 @@
     }
   }
 
+  /**
+   * Every entry of Full Body A in list order, as its position and exercise name. A superset is one
+   * entry with its exercise names joined by " + ", so it differs from the same exercises added one
+   * by one.
+   */
+  static List<String> fullBodyAEntries() {
+    // Plain strings are returned, so a list read before a pick can be compared with one read after
+    // it.
+    try (Realm realm = Realm.getDefaultInstance()) {
+      List<String> entries = new ArrayList<>();
+      for (WorkoutExercise entry : fullBodyA(realm).getExerciseList()) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entry.getSupersetExercises().size(); i++) {
+          names.add(entry.getSupersetExercises().get(i).getExercise().getName());
+        }
+        if (names.isEmpty()) {
+          names.add(entry.getExercise().getName());
+        }
+        entries.add(entry.getPosition() + " " + String.join(" + ", names));
+      }
+      return entries;
+    }
+  }
+
   public static List<String> shownExercises(ExercisesActivity picker) {
     RecyclerView list = picker.findViewById(R.id.exercises_recycler_view);
     List<String> names = new ArrayList<>();
@@ -184,6 +208,7 @@
   @Test
   public void twoPickedExercisesAreAddedToTheWorkout() {
     ExercisesActivity picker = openPicker(fullBodyAId(), ExercisePickerMode.WORKOUT);
+    List<String> expected = fullBodyAEntries();
     check(picker, "incline dumbbell", "Incline Dumbbell Press");
     check(picker, "lateral", "Dumbbell Lateral Raise");
     // The button label counts the checked picks, here two.
@@ -197,17 +222,17 @@
       // Full Body A holds four exercises before the add and six after it, so the last two entries
       // are the new ones.
       assertEquals(6, workout.getExerciseList().size());
-      List<String> added = new ArrayList<>();
-      for (WorkoutExercise exercise : workout.getExerciseList().subList(4, 6)) {
-        added.add(exercise.getPosition() + " " + exercise.getExercise().getName());
-      }
-      // Positions count from 1, so the fifth and sixth entries get positions 5 and 6, in the order
-      // the exercises were checked.
-      assertEquals(List.of("5 Incline Dumbbell Press", "6 Dumbbell Lateral Raise"), added);
-      // The newly added exercise gets as many sets as the default-sets setting.
-      assertEquals(Injection.provideSettingsRepository(picker).getDefaultSets(),
-          workout.getExerciseList().get(5).getWorkoutExerciseSets().size());
-    }
+      // Each newly added exercise gets as many sets as the default-sets setting.
+      for (WorkoutExercise added : workout.getExerciseList().subList(4, 6)) {
+        assertEquals(Injection.provideSettingsRepository(picker).getDefaultSets(),
+            added.getWorkoutExerciseSets().size());
+      }
+    }
+    // Positions count from 1, so the fifth and sixth entries get positions 5 and 6, in the order
+    // the exercises were checked. The four entries before them stay as they were.
+    expected.add("5 Incline Dumbbell Press");
+    expected.add("6 Dumbbell Lateral Raise");
+    assertEquals(expected, fullBodyAEntries());
   }
 
   /**
@@ -224,6 +249,7 @@
   @Test
   public void twoPickedExercisesAreAddedAsOneSuperset() {
     ExercisesActivity picker = openPicker(fullBodyAId(), ExercisePickerMode.WORKOUT);
+    List<String> expected = fullBodyAEntries();
     check(picker, "curl", "Barbell Curl");
     // The superset button stays disabled while only one exercise is picked.
     assertTrue(!picker.findViewById(R.id.superset_button).isEnabled());
@@ -232,7 +258,10 @@
 
     try (Realm realm = Realm.getDefaultInstance()) {
       // Both picks become a single entry at index 4, the first one after the four existing
-      // entries, holding the exercises in the order they were checked.
+      // entries, holding the exercises in the order they were checked. The whole workout is
+      // compared, since index 4 alone would not show the picks also being added one by one.
+      expected.add("5 Barbell Curl + Cable Triceps Pushdown");
+      assertEquals(expected, fullBodyAEntries());
       WorkoutExercise superset = fullBodyA(realm).getExerciseList().get(4);
       assertEquals(ExerciseType.SUPERSET, superset.getType());
       assertEquals("Barbell Curl", superset.getSupersetExercises().get(0).getExercise().getName());
@@ -255,8 +284,10 @@
     picker.findViewById(R.id.add_exercises_button).performClick();
 
     try (Realm realm = Realm.getDefaultInstance()) {
-      WorkoutSessionExercise added = realm.where(WorkoutSession.class).equalTo("id", "session-1").findFirst()
-          .getWorkoutSessionExercises().get(0);
+      WorkoutSession session = realm.where(WorkoutSession.class).equalTo("id", "session-1").findFirst();
+      // The session was created empty, so the single pick is all it may hold.
+      assertEquals(1, session.getWorkoutSessionExercises().size());
+      WorkoutSessionExercise added = session.getWorkoutSessionExercises().get(0);
       assertEquals("Running", added.getExercise().getName());
       // The Running pick starts with a single set, and that set uses the user's distance unit.
       assertEquals(1, added.getWorkoutSessionSets().size());
@@ -274,6 +305,7 @@
       benchPressId = fullBodyA(realm).getExerciseList().get(1).getId();
     }
     ExercisesActivity picker = openPicker(benchPressId, ExercisePickerMode.REPLACE_WORKOUT_EXERCISE);
+    List<String> expected = fullBodyAEntries();
     List<String> shown = shownExercises(picker);
     // The other nine chest exercises lead the list in name order, and the exercise being replaced
     // is left out.
@@ -290,6 +322,10 @@
       assertEquals("Decline Push-up", realm.where(WorkoutExercise.class).equalTo("id", benchPressId).findFirst()
           .getExercise().getName());
     }
+    // Only the second entry changes. It keeps its position, and nothing is added or removed around
+    // it.
+    expected.set(1, expected.get(1).replace("Barbell Bench Press", "Decline Push-up"));
+    assertEquals(expected, fullBodyAEntries());
   }
 
   @Test
